The part of the PLC300 build that sorts tasks into execution slots is hard to read and risky to extend. The rule for COUNT tasks is spread over a long condition that repeats the same option lookup for each pulse source, and the priority ordering is a hand-written sorting loop. Simplify this so that the slot for each mode and pulse source can be read at a glance. Every task must still land in the same slot and order, with equal priorities keeping lookup order, and invalid stored modes or options must fail as they do now.

The job of this code is small: take each task, read its mode, and put it in one of four slots, SYS, T_100US, EINT1 or EINT3, then order each slot by priority. The rule itself fits in a few sentences, but the present condition hides it. The T_100US branch alone tests the COUNT mode five times, and each test converts the same count option through COUNT_SRC.valueOf before comparing it with one constant.

The cause is that two questions are mixed in one chain: which mode the task has, and, for COUNT and EXT_EVENT only, which source drives it. Because the chain asks both at once, every source drags the mode check and the full lookup along. A COUNT task on PULSE_Z goes through five failed comparisons in the T_100US branch and a sixth conversion in the EINT1 branch before it is placed. The cost is trivial; the trouble is that someone adding a source has to copy a long line and get its parentheses right.

I want to separate the two questions. A private static method, slotOf, switches on the mode and returns a slot. SYSTEM and FREEWHEELING give SYS, CYCLIC and EVENT give T_100US, and only COUNT and EXT_EVENT go on to read an option. The five count sources that belong to T_100US become a named EnumSet, so membership is one contains call and the list can be read on its own. The loop then only asks for the slot and adds the task to that slot's list.

I considered keeping the chain and just pulling the option into a local variable ahead of it. That is wrong here: a CYCLIC or SYSTEM task never has its count option read today, and reading it early would make an irrelevant or absent value fail the build. A lookup table from mode to slot is no better, since COUNT and EXT_EVENT depend on a second value. The switch keeps each read inside the mode that needs it.

Failure behaviour needs some care. The mode is converted before the check for empty paths, so a task without paths but with an unknown type string throws IllegalArgumentException rather than getting W0055. I leave that conversion in the loop and pass the result in, instead of letting slotOf do it, because moving it would quietly turn that exception into a warning. An unknown count option on a COUNT task still throws from valueOf, just from the one remaining conversion.

Two inputs show the mapping. A COUNT task with option QUADRATURE_AB fails the SYS test today, matches the third COUNT comparison and goes to T_100US; in slotOf it enters the COUNT case, the set contains the source, and T_100US comes back. An EXT_EVENT task with option PULSE_A fails the first two branches today, fails the PULSE_Z comparison and falls to the last else, so it lands in EINT3. In slotOf it skips the set entirely, because that set applies only to COUNT, and the closing PULSE_Z comparison returns EINT3.

That second case is the trap in this refactor. PULSE_A is a T_100US source for COUNT and not for EXT_EVENT, so sharing one source-to-slot rule between both modes would move external event tasks. What the two modes do share is the ending: PULSE_Z means EINT1 and anything else means EINT3. I let both cases fall through to that one line and keep the set check inside COUNT. A mode that none of the cases names returns EINT3 from the default, which matches the last else.

The ordering loop is an insertion sort that shifts only while the earlier priority is strictly greater, so equal priorities stay in lookup order. List.sort is documented as stable, so sorting with a comparator on the priority gives the same sequence. For priorities 3a, 1, 3b, 2 the loop gives 1, 2, 3a, 3b, and so does the stable sort. This matters because tasks with equal priority could otherwise swap places in the order in which they are passed to addTask. I use comparingInt, which relies on getPriority returning an int or something that converts to one; that is probably so, but it still has to be checked when compiling.

Both the sorting loop and the loop that registers ladder files with the instance list walk the key set and then look each list up again. The key is used for nothing else in either place, so I go over the map's values directly. The map is built as an EnumMap, whose values come in the same declaration order as its keys, so the order in which addTask is called does not move. Changing both keeps the two traversals of the slot map alike.

Nothing outside needs to follow. The slot enum, the map type and the signature of updatePousCalledByTask stay as they are, and the new method and set are private. The firmware variant that extends this compiler calls prepareTasks and updatePousCalledByTask itself, so it picks up the simpler code with the same results. The linker writes the size of the EINT3 list into its output structure, which is one more reason why slot membership must not shift even for odd combinations.

A test should pin the mapping rather than the shape of the code. I would cover the two SYS modes, CYCLIC and EVENT, COUNT with each of the five T_100US sources, COUNT with PULSE_Z, and EXT_EVENT with both PULSE_Z and PULSE_A. Next to that I would have one slot holding priorities 3, 1, 3, 2 with the two equal tasks told apart, a task with no paths that ends up in no slot and yields W0055, and a COUNT task with an invalid option that still throws.

The comments have to move with the code. The one that describes the insertion sort becomes false, so it now states the property that counts, stability, and keeps its example. The remarks on which combinations reach which branch lose their place once the branches are gone; the method's own description and the comment above its closing line carry what is still worth saying, namely when options are read and where the leftover sources go.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
@@ -83,6 +86,16 @@
         SYS, T_100US, EINT1, EINT3
     }
 
+    /**
+     * Sources that place a COUNT task in the T_100US slot. They do not apply to EXT_EVENT tasks.
+     */
+    private static final Set<AbstractTaskController.COUNT_SRC> T_100US_COUNT_SOURCES = EnumSet.of(
+            AbstractTaskController.COUNT_SRC.PULSE_A,
+            AbstractTaskController.COUNT_SRC.PULSE_B,
+            AbstractTaskController.COUNT_SRC.QUADRATURE_AB,
+            AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10,
+            AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10);
+
     @Override
     public ResourceLookup createResourceLookup() {
         // Returns a new compiler that shares only the resource; none of this instance's build
@@ -196,50 +209,16 @@
             // TASK_MODE constant.
             AbstractTaskController.TASK_MODE type = AbstractTaskController.TASK_MODE.valueOf(task.getPouTask().getType());
             if (!task.getPouTask().getPaths().isEmpty()) {
-                // Tasks in SYSTEM or FREEWHEELING mode go to SYS. The COUNT branches below call
-                // valueOf on the count option, so that option must name a COUNT_SRC constant.
-                if ((type == AbstractTaskController.TASK_MODE.SYSTEM) || (type == AbstractTaskController.TASK_MODE.FREEWHEELING)) {
-                    tasks.get(TASKS.SYS).add(task);
-                } else if ((type == AbstractTaskController.TASK_MODE.CYCLIC) || (type == AbstractTaskController.TASK_MODE.EVENT)
-                            || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.PULSE_A))
-                            || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.PULSE_B))
-                            || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.QUADRATURE_AB))
-                            || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10))
-                            || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10))
-                        ) {
-                    // Reached for CYCLIC, EVENT, or COUNT with PULSE_A, PULSE_B, QUADRATURE_AB,
-                    // QUADRATURE_DI9_DI10 or DIR_PULSE_DI9_DI10.
-                    tasks.get(TASKS.T_100US).add(task);
-                } else if (((type == AbstractTaskController.TASK_MODE.EXT_EVENT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getExtEvent().getOption()) == AbstractTaskController.COUNT_SRC.PULSE_Z))
-                        || ((type == AbstractTaskController.TASK_MODE.COUNT) && (AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption()) == AbstractTaskController.COUNT_SRC.PULSE_Z))
-                        ) {
-
-                    // Reached for EXT_EVENT or COUNT whose option is PULSE_Z.
-                    tasks.get(TASKS.EINT1).add(task);
-                } else {
-                    // Every other combination lands here, for example EXT_EVENT with any option
-                    // except PULSE_Z.
-                    tasks.get(TASKS.EINT3).add(task);
-                }
+                tasks.get(slotOf(task, type)).add(task);
             } else {
                 OutputLinkProvider link = task.getDataObject().getNodeDelegate().getLookup().lookup(OutputLinkProvider.class);
                 getAnaliser().add(link, CompilationAnaliser.Code.W0055, new String[]{task.getTaskFileName()});
             }
         }
-        // Sorts each slot in place by ascending priority with an insertion sort. It shifts only on
-        // strictly greater priority, so equal priorities keep lookup order: priorities 3a,1,3b,2
-        // become 1,2,3a,3b.
-        for (TASKS t : tasks.keySet()) {
-            List<AbstractTaskController> list = tasks.get(t);
-            int n = list.size();
-            for (int i = 1; i < n; ++i) {
-                AbstractTaskController temp = list.get(i);
-                int j;
-                for (j = i; (j > 0) && (list.get(j - 1).getPouTask().getPriority() > temp.getPouTask().getPriority()); --j) {
-                    list.set(j, list.get(j - 1));
-                }
-                list.set(j, temp);
-            }
+        // Sorts each slot in place by ascending priority. List.sort is stable, so equal priorities
+        // keep lookup order: priorities 3a,1,3b,2 become 1,2,3a,3b.
+        for (List<AbstractTaskController> slotTasks : tasks.values()) {
+            slotTasks.sort(Comparator.comparingInt(task -> task.getPouTask().getPriority()));
         }
 
         // Refreshes the folder before listing so that files added on disk since the last scan are
@@ -260,6 +239,35 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Chooses the execution slot of a task with the given mode. The option is read only for COUNT
+     * and EXT_EVENT, where it must name a COUNT_SRC constant.
+     */
+    private static TASKS slotOf(AbstractTaskController task, AbstractTaskController.TASK_MODE type) {
+        AbstractTaskController.COUNT_SRC source;
+        switch (type) {
+            case SYSTEM:
+            case FREEWHEELING:
+                return TASKS.SYS;
+            case CYCLIC:
+            case EVENT:
+                return TASKS.T_100US;
+            case COUNT:
+                source = AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getCount().getOption());
+                if (T_100US_COUNT_SOURCES.contains(source)) {
+                    return TASKS.T_100US;
+                }
+                break;
+            case EXT_EVENT:
+                source = AbstractTaskController.COUNT_SRC.valueOf(task.getPouTask().getExtEvent().getOption());
+                break;
+            default:
+                return TASKS.EINT3;
+        }
+        // PULSE_Z goes to EINT1; every other source that gets here goes to EINT3.
+        return (source == AbstractTaskController.COUNT_SRC.PULSE_Z) ? TASKS.EINT1 : TASKS.EINT3;
     }
 
     protected WpsCompilerVariables_PLC300 buildVariables(PouInstanceList pouInstanceList) throws WpsCompilerException {
@@ -284,8 +292,8 @@
             // Fails with E0057 when the resource lookup holds no LadderIecStructProvider.
             throw new WpsCompilerException(CompilationAnaliser.Code.E0057, new String[]{"Task"});
         }
-        for (TASKS t : tasks.keySet()) {
-            for (AbstractTaskController task : tasks.get(t)) {
+        for (List<AbstractTaskController> slotTasks : tasks.values()) {
+            for (AbstractTaskController task : slotTasks) {
                 FileObject[] taskLadderFiles = WpsCompilerTasks.getTaskLadderFiles(resource, task);
                 for (FileObject ladderFile : taskLadderFiles) {
                     // Each ladder file attached to a task is registered as called from that task,
